The password reset test covers only one path. When the repeated password differs, it checks the "密码不一致" toast and that nothing reached the server. It never checks that the screen stays open, and it never checks that the phone number, the texted code and the first password are still there for the user to correct. A screen that closed or cleared itself on a typo would force a new code request, and this test would not notice. The steps that reach a filled-in reset screen are also written inline, so a second case cannot reuse them.

Today the one test does everything in sequence. It opens the login screen and taps the forgotten-password tip. It builds `PasswordResetActivity` from the intent the login screen started, types the phone number, requests a code and waits for the "验证码已经发送" toast. Then it types the code from `StandInServer.latestCode`. Only after that does it exercise the mismatched repeat. That check asserts two things: the toast text, and that outbox row 0 has no "validated" field. Then the test goes on to a successful reset.

What the mismatch check does not pin down is what the user is left with. After "fang654321" and "fang654322" are submitted, the test never asks whether `reset.isFinishing()` is still false. It also never asks whether the fields survived. If a future change made the screen finish or clear itself on a mismatch, the next assertions in the long test would probably fail somewhere unrelated. They would point at the wrong place, or the failure would show up as a timeout in `waitUntil`.

I want two things. First, the existing test asserts `assertFalse(reset.isFinishing())` right after the mismatch toast. Second, a separate test looks only at the mismatch. It checks that the screen stays open and that the phone, code and first password fields still hold what was typed. To avoid copying the nine lines that reach a filled-in reset screen, I move them into a private static helper that takes the phone number and returns the activity. Its comments about the intent extras and the asynchronous toast go with it. The helper throws `Exception` because `waitUntil` is already called from a method declared that way.

I could instead add more assertions to the existing test and leave it as one method. But that test changes the stored password, and the server is a `@ClassRule` shared by every method in the class. So the new case has to be independent of test order. The new test requests its own code and never submits a matching pair, so it changes no password. Its mismatched values are "fang777777" and "fang777778", which no other line uses. If it runs first, its code request probably becomes outbox row 0. That row is never validated, so the existing check that row 0 lacks "validated" still holds. The existing test then reads its own code through `latestCode`, so it is unaffected.

For the new test, I read the code back out of the `regist_auth_code` field right after the helper returns. I do not compare against `latestCode` directly, because I only know that its result can be passed to `setText`. I assert the code is not empty, so the field check cannot pass trivially. After the click, the expectations are as follows. The toast is "密码不一致". The screen is not finishing. `regist_phone` reads "13800000002". `regist_auth_code` equals the captured code. `regist_pass` reads "fang777777". `regist_pass_new` is left unchecked, since clearing the repeat would be reasonable behaviour.

Here is an example run of the mismatch. Today the test sees "密码不一致" and row 0 without "validated", and nothing else. Afterwards it also sees `isFinishing()` return false. The new test sees the phone "13800000002" and the typed code, for instance a six-digit string, still in place. The successful path is unchanged: "fang654321" twice, a finishing screen, "密码重置成功", then the old "pat223456" refused with "手机号或密码错误" and the login as 王芳.

No new imports are needed. `assertFalse`, `assertEquals`, `EditText` and `ShadowToast` are already imported, and `getText().toString()` is plain Android. The existing test method keeps its name and keeps every check it already makes.

@@ -26,19 +26,7 @@
 
   @Test
   public void theTextedCodeSetsANewPasswordAndTheOldOneFails() throws Exception {
-    LoginActivity login = StandInServer.openLoginScreen();
-    login.findViewById(R.id.login_forget_tip).performClick();
-    // The reset screen is built from the intent the login screen started, so it gets the same
-    // extras.
-    PasswordResetActivity reset = Robolectric
-        .buildActivity(PasswordResetActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-    ((EditText) reset.findViewById(R.id.regist_phone)).setText("13800000002");
-    StandInServer.allowToasts();
-    reset.findViewById(R.id.regist_getauth_code).performClick();
-    // The code request completes asynchronously; the toast marks the point where the code can be
-    // read.
-    StandInServer.waitUntil(() -> "验证码已经发送".equals(ShadowToast.getTextOfLatestToast()));
-    ((EditText) reset.findViewById(R.id.regist_auth_code)).setText(StandInServer.latestCode("13800000002"));
+    PasswordResetActivity reset = openResetScreenWithCode("13800000002");
     ((EditText) reset.findViewById(R.id.regist_pass)).setText("fang654321");
 
     // The repeated password differs: the screen says so and sends nothing.
@@ -46,6 +34,8 @@
     StandInServer.allowToasts();
     reset.findViewById(R.id.regist_bt).performClick();
     assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
+    // A refused submit keeps the screen open so the repeat can be corrected.
+    assertFalse(reset.isFinishing());
     // The first outbox row must still lack a validated field, showing that the mismatched submit
     // did not reach the server's check.
     assertFalse(StandInServer.store().table("outbox").get(0).has("validated"));
@@ -63,4 +53,41 @@
     StandInServer.login("13800000002", "fang654321");
     assertEquals("王芳", VisitApp.getUserInfo().getName());
   }
+
+  @Test
+  public void aMismatchedRepeatKeepsTheScreenOpenWithWhatWasTyped() throws Exception {
+    // No matching pair is ever submitted here, so the stored password stays whatever it was and
+    // the order of the tests does not matter.
+    PasswordResetActivity reset = openResetScreenWithCode("13800000002");
+    String code = ((EditText) reset.findViewById(R.id.regist_auth_code)).getText().toString();
+    assertFalse(code.isEmpty());
+    ((EditText) reset.findViewById(R.id.regist_pass)).setText("fang777777");
+    ((EditText) reset.findViewById(R.id.regist_pass_new)).setText("fang777778");
+    StandInServer.allowToasts();
+    reset.findViewById(R.id.regist_bt).performClick();
+    assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
+    assertFalse(reset.isFinishing());
+    // Phone, code and first password survive, so only the repeat needs retyping and no new code
+    // has to be requested.
+    assertEquals("13800000002", ((EditText) reset.findViewById(R.id.regist_phone)).getText().toString());
+    assertEquals(code, ((EditText) reset.findViewById(R.id.regist_auth_code)).getText().toString());
+    assertEquals("fang777777", ((EditText) reset.findViewById(R.id.regist_pass)).getText().toString());
+  }
+
+  private static PasswordResetActivity openResetScreenWithCode(String phone) throws Exception {
+    LoginActivity login = StandInServer.openLoginScreen();
+    login.findViewById(R.id.login_forget_tip).performClick();
+    // The reset screen is built from the intent the login screen started, so it gets the same
+    // extras.
+    PasswordResetActivity reset = Robolectric
+        .buildActivity(PasswordResetActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+    ((EditText) reset.findViewById(R.id.regist_phone)).setText(phone);
+    StandInServer.allowToasts();
+    reset.findViewById(R.id.regist_getauth_code).performClick();
+    // The code request completes asynchronously; the toast marks the point where the code can be
+    // read.
+    StandInServer.waitUntil(() -> "验证码已经发送".equals(ShadowToast.getTextOfLatestToast()));
+    ((EditText) reset.findViewById(R.id.regist_auth_code)).setText(StandInServer.latestCode(phone));
+    return reset;
+  }
 }
